On the course detail screen, tapping the play picture always resumes a course the user has already studied at its last lesson. The screen offers no way to go back to the start, so someone who wants to take the course again cannot do so from there. A long press on the play picture should start the course over: it loads the first lesson, opens at that lesson's first file and ignores saved playback positions. A short message should confirm the restart. An ordinary tap must keep resuming as it does today, and starting over must not erase the study record.

The play picture has one action. On a tap, the fragment looks up the stored study record for this user and course. If there is no record, or the record has no lesson name, it asks the lesson presenter for the first lesson; otherwise it resumes from the last lesson id. That is a good default, but once a record with a lesson name exists, this screen never reaches the first-lesson branch for that course again. A user who wants to revise from the beginning has no way to say so.

The call I need is already there: `loadFirstLessonFile` takes only the course id. What is missing is a second way to reach it that skips the record check. The picture gets only a click listener today, so a long press does nothing of its own, and on Android releasing it simply counts as a click. I can therefore give the long press a meaning without touching the tap. The fragment already implements its listeners itself, so implementing `View.OnLongClickListener` alongside `View.OnClickListener` fits.

I also consider a dialog on every tap that offers to resume or start over. It would be easier to discover, but it puts a question in front of everyone who just wants to continue, and it changes the tap. Deleting or blanking the stored record would also send the next tap to the first lesson, but `mHelper` also serves the collect icon and the playlist durations, so that would throw away data the user did not ask to lose. The long press avoids both problems.

Loading the first lesson is not enough by itself. `showLessonFileView` queries the history for the lesson it is given and takes the first row as the item last played. Someone coming back to the first lesson probably has rows for it, so playback would open at whichever file they left and carry the old durations. The view therefore has to know that the load is a restart. The result arrives through a callback whose parameters are a file list and a `PersonCourse`, and changing that contract would reach into other files. A private boolean, `mPlayFromStart`, keeps the knowledge inside the fragment.

With the flag set, I use an empty list in place of the history query. Everything derived from it then follows: `curPlayItem` stays null, `curItemPostion` stays 0 and `cacheMap` gets no entries. That is the same state as a lesson that has never been played, so the player needs no new case.

Take a record with lesson name "Lesson 3" and last lesson id 30. A long press today, once released, resumes lesson 30 just like a tap. With the change it loads the first lesson for the course id, while a tap still goes to lesson 30. Now suppose the first lesson has files 7, 8 and 9 and its first history row is for file 9. The present code takes that row as the last played item and so opens at index 2; a restart opens at index 0 with no saved durations.

The flag must not leak from one press to the next. The tap sets it to false before choosing a branch and the long press sets it to true, so every load from this picture states its own mode, even if the previous one ended without opening the player. If a tap and a long press overlap while a load is pending, the later one decides the mode for both results; I accept that for so small a window. `onLongClick` returns true for the play picture so that releasing it does not also fire the click and load a second lesson.

A test should pin down that a long press with a studied record calls `loadFirstLessonFile` and not `loadLastLessonFile`, that the playlist then starts at index 0 without durations, and that a later tap uses the history again. It should also check that the restart itself leaves the stored record alone. Once the player runs it probably saves new progress as usual, which would move the resume point; that still has to be checked, but it is what I would expect from taking a course again.

@@ -51,7 +51,7 @@
 import org.json.JSONObject;
 
 public class CourseDetailFragment extends Fragment implements CourseContract.CourseDetailView,
-        View.OnClickListener, TabLayout.OnTabSelectedListener{
+        View.OnClickListener, View.OnLongClickListener, TabLayout.OnTabSelectedListener{
 
     private CourseContract.CourseDetailPresenter mCourseDetailPresenter;
     private CourseContract.CourseLessonPresenter mCourseLessonPresenter;
@@ -81,6 +81,11 @@
      * playlist durations all read from it.
      */
     private ZtcDatabaseHelper mHelper;
+    /**
+     * True when the last press on the play picture asked to start the course over; every press
+     * sets it, and showLessonFileView then leaves the study history out of the playlist.
+     */
+    private boolean mPlayFromStart = false;
 
 
     @Override
@@ -91,6 +96,7 @@
         mTvFavorite = (TextView) view.findViewById(R.id.tv_course_detail_favorite);
         ImageView imageView=(ImageView) view.findViewById(R.id.iv_course_detail_play);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         mTvFavorite.setOnClickListener(this);
         mTabLayout = (TabLayout) view.findViewById(R.id.tl_course_detail);
         mViewPager = (ViewPager) view.findViewById(R.id.vp_course_detail);
@@ -163,6 +169,7 @@
                 // A stored record with a lesson name means the user studied this course before, so
                 // playback resumes from its last lesson id; otherwise the first lesson is loaded.
                 PersonCourse personCourse = mHelper.queryStudyCourse(mUserDetail.getUserId(), mCourse.getId());
+                mPlayFromStart = false;
                 if(personCourse == null || Strings.isNullOrEmpty(personCourse.getLessonName())) {
                     mCourseLessonPresenter.loadFirstLessonFile(mCourse.getId());
                 }
@@ -174,6 +181,20 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.iv_course_detail_play) {
+            // Starts the course over: the first lesson is loaded whatever the stored record says,
+            // and the record itself is left alone.
+            mPlayFromStart = true;
+            showMessage("从头开始播放");
+            mCourseLessonPresenter.loadFirstLessonFile(mCourse.getId());
+            // Consumes the press, so that releasing it does not also count as a play tap.
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -306,15 +327,23 @@
         }
         UserDetail userDetail = new UserDetail(mContext);
         // History rows for this user, course, chapter and lesson; the first row, if any, is taken
-        // as the item last played.
-        List<PersonCourse> personCourseList = mHelper.queryStudyCourseHistory(userDetail.getUserId(),
-                personCourse.getCourseId(), personCourse.getLastChapterId(),
-                personCourse.getLastLessonId(), null);
+        // as the item last played. When the course is started over the rows are not read, so the
+        // playlist opens at its first file and carries no saved durations.
+        List<PersonCourse> personCourseList;
+        if(mPlayFromStart) {
+            personCourseList = new ArrayList<>();
+        }
+        else {
+            personCourseList = mHelper.queryStudyCourseHistory(userDetail.getUserId(),
+                    personCourse.getCourseId(), personCourse.getLastChapterId(),
+                    personCourse.getLastLessonId(), null);
+        }
         PersonCourse curPlayItem = null;
         if(personCourseList.size() > 0) {
             curPlayItem = personCourseList.get(0);
         }
-        // Stays 0 when there is no history or no file matches the last played file.
+        // Stays 0 when there is no history, when the course is started over, or when no file
+        // matches the last played file.
         int curItemPostion = 0;
         Map<String, PersonCourse> cacheMap = new HashMap<>();
         for(PersonCourse per : personCourseList) {
